When a phone search on the front-desk screen cannot run, the user is not told why. With an empty field the keyboard just opens, and text that trims to nothing gets the same silent treatment. Text with symbols but no digits still opens a search that cannot match a booking. When the store's info is not loaded, the screen closes without a word, and that is only checked on creation, not when a search starts. Staff should get a clear message in each case, and one about the number should disappear once they change it.

The search on this screen has several ways of not happening, and none of them says anything. In enterSearchMode the text of et_phone goes through StoreAppUtils.TrimPhoneNumber, and if the result has length zero the method calls AmstUtils.RequestViewFocus and returns. In onCreate a null mStoreAppCustomInfo sends the user to the home activity and finishes the host. Both reactions are sensible, but each leaves the person at the desk to guess what went wrong.

The empty field is the milder case, because a focused field with an open keyboard is at least a hint. It is weaker when the field already holds something. The length test looks only at the trimmed number, so text that trims away entirely is handled exactly like no text at all. The user sees their own input still in the field, the keyboard open, and no reason why nothing was searched.

The opposite gap sits in the same test. It asks only whether the length is zero, so any character that survives trimming is good enough. The field uses the phone input type, and its own comment says the keyboard offers digits and dial symbols. A lone star or hash can therefore be typed, and if trimming keeps it, the booking list opens with a search string that no mobile number will sensibly match. An empty list then looks like an answer about the guest when it is really an input mistake.

So I want one decision about the typed text that yields either a message or nothing. A small private method, getPhoneError, takes the text as typed and the trimmed number. Blank input gives a message asking for the phone number first. If the trimmed number has no digit, the message quotes what was typed and says it is not a searchable phone number. Otherwise it returns null and the search proceeds.

I choose the wording of the second message with some care. It would be tempting to say that the text contains no digits, but the check runs on the trimmed number, and TrimPhoneNumber may well drop a prefix that does contain digits. I would have to check its rules to be sure. Saying that the quoted text is not a phone number that can be searched is true in either case, and quoting it shows which input is meant.

I deliberately do not demand a minimum length. The method hands the booking list whatever number it has, and staff may well search by part of a number. A rule about eight or ten digits would turn a working partial search into an error, and nothing in this method suggests such a limit. One digit is enough to go on, as it is today.

For showing the message I prefer setError on the field over a toast. The message belongs to et_phone, the field is about to receive the focus anyway, and an EditText displays its error while it is focused. It also stays until the user acts, whereas a toast disappears after a moment, possibly while the user is looking at the keyboard. The existing RequestViewFocus call stays right after it, so the field still takes the focus as before.

An error that stays needs a clear end. The platform promises to reset it when key events change the text, but a soft keyboard is free to change text without key events, and pasting is another route. I therefore attach a TextWatcher in initUI that clears the error after any text change. It asks getError first, so ordinary typing does not touch the error state. Since the same unsearchable text stays unsearchable, a search that goes through always follows a text change, and enterSearchMode needs no clearing of its own.

The missing store info is a different kind of failure, because the user cannot repair it in the field and the page goes away. There a toast is the right carrier. The host activity is finished immediately afterwards, so I build the toast with the application context and use the long duration, letting it remain readable over the home screen. The text says that the store data is not loaded, that the user is back at the home page, and that they should enter again.

That check currently runs only in onCreate, while the comment above it says that the screens opened from here all need the info. A search starts later, possibly much later, and the booking list is one of those screens. Whether the engine can lose its info while this page is open still has to be checked, but the engine comes from a GetInstance call and is probably shared, so I do not want to lean on a check made once. Moving the condition and its reaction into checkCustomInfoLoaded lets onCreate and enterSearchMode share the same message and the same way out.

In enterSearchMode the order matters a little. The number is judged first, so an empty field still leads to the field and not to a page change. Then the keyboard is closed, and only after that is the store info checked, just before the intent is built. That way the keyboard is put away whether the next screen is the booking list or the home activity. In onCreate nothing follows the check, so its result can be ignored there.

Take three inputs. With an empty field, the present code focuses the field silently; the new code does the same and shows 請先輸入來客電話，再搜尋訂位. With a single star, and assuming trimming keeps it, the present length is 1, so the search opens with a star as its search string; the new code finds no digit, stays on the page and shows 「*」不是可搜尋的電話，請重新輸入. With 0912345678, both versions close the keyboard and start the booking list with the trimmed number, as long as the store info is loaded.

The host calls enterSearchMode without arguments and gets nothing back, and that stays so. Because the keyboard's search and done actions run the same method, a swipe and a key press give the same messages. The guard for a detached fragment or a missing field stays silent on purpose: in that state there is no page on which a message would make sense. The file's opening comment and the method's own comment describe the old reactions, so both should mention the messages and the second check.

A test should pin down the boundary between message and search: blank text, text without a digit, and text with one digit, checking the field's error and whether an activity is started. It should then change the text after an error and expect the error to be gone. For the store info, it should cover null at creation and null only at search time, expecting in both cases the toast, the return to the home activity and a finished host, and in the second case no booking list.

@@ -3,15 +3,18 @@
  * StoreAppGrandInterfaceFragmentActivity so its gesture listener can read the number. The
  * keyboard's search or done action, or a down swipe from the host, runs enterSearchMode.
  * enterSearchMode starts StoreAppFragmentActivity with the booking list in GRAND_SEARCH mode and
- * the trimmed number. onCreate sends the user back to the home activity and finishes when the
- * store's custom info is not loaded. The view is inflated once per fragment instance and
- * reattached on later onCreateView calls.
+ * the trimmed number. Text that cannot be searched opens no search; the field then shows an error
+ * that says why, until the text changes. When the store's custom info is not loaded, onCreate and
+ * enterSearchMode tell the user so, go back to the home activity and finish. The view is inflated
+ * once per fragment instance and reattached on later onCreateView calls.
  */
 package com.fendevan.storeapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,11 +61,7 @@
         context = getActivity();
         dataEngine = StoreAppCustomInfoProcessEngine.GetInstance(context);
         // The screens opened from here all need the store's custom info.
-        if (dataEngine.mStoreAppCustomInfo == null) {
-            AmstUtils.ForceReturnToHomeActivity(context);
-            context.finish();
-            return;
-        }
+        checkCustomInfoLoaded();
     }
 
     @Override
@@ -144,6 +144,23 @@
                 return false;
             }
         });
+        // An error shown by enterSearchMode is about the text it saw, so any change clears it.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_phone.getError() != null) {
+                    et_phone.setError(null);
+                }
+            }
+        });
         // The gesture listener reads the typed number from this field.
         if (context instanceof StoreAppGrandInterfaceFragmentActivity) {
             ((StoreAppGrandInterfaceFragmentActivity) context).setGetPhoneNumberTextView(et_phone);
@@ -151,24 +168,69 @@
     }
 
     /**
+     * Checks that the store's custom info is loaded. If it is not, the user gets a message and is
+     * sent back to the home activity, and the host activity finishes.
+     *
+     * @return true when the info is loaded and the page can go on
+     */
+    private boolean checkCustomInfoLoaded() {
+        if (dataEngine.mStoreAppCustomInfo != null) {
+            return true;
+        }
+        // The host activity finishes right away, so the message uses the application context.
+        Toast.makeText(context.getApplicationContext(), "店家資料尚未載入，已返回首頁，請重新進入", Toast.LENGTH_LONG).show();
+        AmstUtils.ForceReturnToHomeActivity(context);
+        context.finish();
+        return false;
+    }
+
+    /**
+     * Tells why the typed text cannot be searched.
+     *
+     * @param strInput the text as typed
+     * @param strPhone the same text after trimming
+     * @return the message for the user, or null when the number can be searched
+     */
+    private String getPhoneError(String strInput, String strPhone) {
+        if (strInput.trim().length() == 0) {
+            return "請先輸入來客電話，再搜尋訂位";
+        }
+        // One digit is enough, so a search by part of a number stays possible.
+        for (int i = 0; i < strPhone.length(); i++) {
+            if (Character.isDigit(strPhone.charAt(i))) {
+                return null;
+            }
+        }
+        return "「" + strInput.trim() + "」不是可搜尋的電話，請重新輸入";
+    }
+
+    /**
      * Searches the open bookings (requested, reserved, tension) by the typed number: the booking
      * list in GRAND_SEARCH mode matches it against the receiver's and the issuer's mobile. With no
-     * number typed yet, the field takes the focus and the keyboard opens for it.
+     * number typed yet, or with text that holds no number, the field shows an error and takes the
+     * focus, and the keyboard opens for it.
      */
     public void enterSearchMode() {
         // Nothing happens while the fragment is detached or before initUI has found the field.
         if (!isAdded() || et_phone == null) {
             return;
         }
-        String strPhone = StoreAppUtils.TrimPhoneNumber(et_phone.getText().toString());
-        // A number that is empty after trimming opens no search.
-        if (strPhone.length() == 0) {
+        String strInput = et_phone.getText().toString();
+        String strPhone = StoreAppUtils.TrimPhoneNumber(strInput);
+        String strError = getPhoneError(strInput, strPhone);
+        if (strError != null) {
+            // The field displays its error while it has the focus.
+            et_phone.setError(strError);
             AmstUtils.RequestViewFocus(context, et_phone, true);
             return;
         }
         // The keyboard is closed before the next screen is started, so it is not left open over
         // that screen.
         AmstUtils.close_soft_keyboard(context, et_phone);
+        // The booking list needs the custom info too, and onCreate may have checked it long ago.
+        if (!checkCustomInfoLoaded()) {
+            return;
+        }
         Intent intent = new Intent(context, StoreAppFragmentActivity.class);
         intent.putExtra(StoreAppFragmentActivity.FRAGMENTCLASSNAME, StoreManagerBookingListFragment.class.getName());
         intent.putExtra(StoreManagerBookingListFragment.ENABLENAVIBAR, true);
